The photo-upload screen for real-name certification repeats itself in several places. Two buttons build and launch the camera screen with identical code and the same bare request number. The confirm handler buries the encode-and-send step in deep nesting inside the click listener. Two callbacks dismiss the loading dialog the same way. The result parser re-casts the reply map for every field, and the two accepted certification outcomes repeat the same level, toast and finish steps. I want this screen easier to read and change, with behaviour left exactly as it is.

The activity does one thing: capture a photo through Scene_Camera, turn it a quarter turn, and send it Base64-encoded in a certification request. Around that job the code has grown copies. The click listener has one branch for confirm2_bt and one for getphoto_bt. Each creates an Intent, points it at Scene_Camera and calls startActivityForResult with the literal 1003. A comment already admits that both buttons do the same thing. The same 1003 appears again as a case label in onActivityResult, so the request code is written in three places that must stay in step.

onActivityResult wraps its one real case in a switch with an empty default. That puts the handling four levels deep: switch, case, bundle check, bitmap check. The rotation itself spans a Matrix, an if/else choosing 90 or -90, and a createBitmap call split over two lines. It is a self-contained transformation, but it sits in the middle of the bookkeeping that recycles the old bitmap and updates photo_img.

The confirm1_bt branch has the deepest nesting. It checks the bitmap, opens a try, converts to bytes, checks for null, encodes, checks for null again, and only then calls startNetworkCertify. All of that lives inside the anonymous listener. The toast there has to use Scene_UploadPhoto.this because the code is not in a method of the activity.

Further down, getResponseResult and cancelNetwork both open with the same two-line null check and dismiss of loading. In parseFinish, every field read repeats the cast (String)((HashMap<?,?>)obj).get(...), four times in all. The "1" and "2" certify outcomes are the same three steps: assign GlobalInfo.userLevel, show a short toast, finish. Only the level and the message differ.

My plan is to give each repeated idea one home. A private static final REQUEST_CAMERA holds 1003, and both the launch and the result handling use it. A private openCamera method builds and starts the camera intent. The listener then collapses the two camera branches into one test, v == confirm2_bt || v == getphoto_bt. The old code tested confirm2_bt before getphoto_bt in separate branches, but they did the same thing, so joining them changes nothing. back_bt and confirm1_bt are still tested first, in the same order.

The confirm work moves into a private submitPhoto method. It uses early returns: a missing bitmap shows the "请先拍照" toast and returns, and a null byte array returns. A non-null encoding is sent. The try/catch still surrounds everything from Bitmap2Bytes through startNetworkCertify. That matters because startNetworkCertify throws on a null name or card, and today that exception reaches the catch and becomes a stack trace rather than a crash. Narrowing the try to the conversion alone would look tidier but would change that outcome, so I keep the wide try. Since the method belongs to the activity, the toast can use this.

For onActivityResult I considered keeping the switch and only extracting the rotation. With one handled code and an empty default, though, the switch adds nothing. Guard clauses read better: return when data is null or requestCode is not REQUEST_CAMERA, and return when the extras bundle is null. The sequence after that keeps its order: read isfacecarema, recycle the previous bitMap if there is one, take the new "bitmap" extra, and if that is non-null, rotate it and show it. The rotation goes into a private static rotatePhoto(Bitmap, boolean) that returns createBitmap(src, 0, 0, width, height, matrix, true). The matrix angle is isfacecarema ? -90 : 90, which is the same choice as the if/else. The comment about 640x480 becoming 480x640 and about filtering moves onto that helper, so it stays true next to the code it describes.

Two inputs show that the result path keeps its behaviour. Say the camera returns with requestCode 1003, a bundle holding isfacecarema false and a 640x480 bitmap. The old path enters case 1003, recycles any earlier photo, rotates by 90 and shows a 480x640 image. The new path passes both guards, recycles, calls rotatePhoto with false, gets the same 90-degree rotation with filtering, and shows the same 480x640 image. Now say some other screen returned requestCode 1004 with non-null data. The old code fell through to the empty default. The new code returns at the requestCode guard. Neither touches bitMap.

The onStart logic that switches to content2_layout on every later start does not depend on any of this, so I leave it alone. The startNetworkCertify request text is a protocol with the server, so I do not touch its replacements either.

Dismissing the dialog becomes a private dismissLoading method that holds the null check. getResponseResult and cancelNetwork both call it at the same point as before. cancelNetwork still clears mt afterwards. showLoading's cancel listener still cancels the task with interruption and nulls mt.

In parseFinish I cast obj once into a local HashMap<?,?> map and read application, respCode, certifyResult and respDesc from it. The cast happened on the first field read before and happens one statement earlier now, still after the null check on obj, so a non-map would fail at the same moment. The "1" and "2" branches both call a private certifyAccepted(level, message) that assigns the level, shows a Toast.LENGTH_SHORT and calls finish. "1" passes "4" and "实人认证成功!". "2" passes "3" and "提交成功，我们将尽快完成验证工作！". The "0" branch keeps its own long toast and does not finish, because a rejected photo leaves the screen open for a retake. GlobalInfo.needReflashHeadIconInUserCenter is still set after the branch chain for any non-null certifyResult, and the xmlParserData clear at the end is untouched. Take certifyResult "2" as an example. Before, userLevel became "3", a short toast appeared, finish ran, and the flag became true. After, certifyAccepted("3", ...) does the first three steps in the same order, and the flag is set right after, as before.

Nothing public changes. The class keeps its name and its ITask and IParser methods: getResponseResult, cancelNetwork, preExecute and parseFinish. Scene_ModifyRealInfo still starts the activity by class with the "name" and "card" extras, which onCreate reads as before. The jobs test gets the activity instance from a controller, probably a Robolectric one, and drives it through the same views and callbacks. Every new member is private, so that test still compiles.

A test should check a few things. Both getphoto_bt and confirm2_bt start Scene_Camera with request code 1003. A result with any other request code leaves bitMap unset. A 640x480 bitmap comes back 480x640 whichever way isfacecarema is set. confirm1_bt with no photo shows "请先拍照" and starts no task. A parsed reply with certifyResult "1" or "2" sets userLevel to "4" or "3", finishes the activity and raises the refresh flag. certifyResult "0" raises the flag but leaves the activity running.

@@ -49,6 +49,11 @@
 	private Bitmap bitMap;
 	
 	/**
+	 * Request code for Scene_Camera; the only one onActivityResult handles.
+	 */
+	private static final int REQUEST_CAMERA = 1003;
+	
+	/**
 	 * True until the first onStart; every later onStart, such as the one after Scene_Camera
 	 * closes, switches to content2_layout.
 	 */
@@ -108,44 +113,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request 1003 with a non-null data intent is handled; the extras "bitmap" and
+		// Only REQUEST_CAMERA with a non-null data intent is handled; the extras "bitmap" and
 		// "isfacecarema" carry the capture.
-		if(data == null)
+		if(data == null || requestCode != REQUEST_CAMERA)
 			return;
 		
-		switch (requestCode)
-		{
-			case 1003:
-				Bundle bundle = data.getExtras();
-				if(bundle != null)
-				{
-					boolean isfacecarema = bundle.getBoolean("isfacecarema");
-					// The previous photo's pixels are freed before the new capture replaces it, so
-					// retakes do not pile up bitmaps.
-					if(bitMap != null)
-					{
-						bitMap.recycle();
-					}
-					bitMap = (Bitmap)bundle.get("bitmap");
-					if(bitMap != null)
-					{
-						Matrix matrix = new Matrix();
-						// The turn is 90 degrees unless isfacecarema is true, then -90. Either way
-						// a 640x480 capture becomes 480x640, and filter true smooths the
-						// resampling.
-						if(!isfacecarema)
-							matrix.setRotate(90);
-						else
-							matrix.setRotate(-90);
-						bitMap = Bitmap.createBitmap(bitMap, 0, 0,bitMap.getWidth(),
-								bitMap.getHeight(), matrix, true);
-						photo_img.setImageBitmap(bitMap);
-					}
-				}
-				break;
-			default:
-				break;
-		}
+		Bundle bundle = data.getExtras();
+		if(bundle == null)
+			return;
+		
+		boolean isfacecarema = bundle.getBoolean("isfacecarema");
+		// The previous photo's pixels are freed before the new capture replaces it, so
+		// retakes do not pile up bitmaps.
+		if(bitMap != null)
+		{
+			bitMap.recycle();
+		}
+		bitMap = (Bitmap)bundle.get("bitmap");
+		if(bitMap != null)
+		{
+			bitMap = rotatePhoto(bitMap, isfacecarema);
+			photo_img.setImageBitmap(bitMap);
+		}
+	}
+	
+	/**
+	 * The turn is 90 degrees unless isfacecarema is true, then -90. Either way a 640x480 capture
+	 * becomes 480x640, and filter true smooths the resampling.
+	 */
+	private static Bitmap rotatePhoto(Bitmap src, boolean isfacecarema)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(isfacecarema ? -90 : 90);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener()
@@ -158,48 +158,52 @@
 			}
 			else if(v == confirm1_bt)
 			{
-				// A photo is required. If conversion or encoding fails or returns null, nothing
-				// but a stack trace results, and no request or dialog appears.
-				if(bitMap != null)
-				{
-					try
-					{
-						byte[] filedata = Utils.Bitmap2Bytes(bitMap, 1);
-						if(filedata != null)
-						{
-							String encodeingresult = Base64Class.encodeToString(filedata, Base64.DEFAULT);
-							if(encodeingresult != null)
-							{
-								startNetworkCertify(encodeingresult);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					Toast.makeText(Scene_UploadPhoto.this, "请先拍照", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if(v == confirm2_bt)
-			{
-				Intent intent = new Intent();
-				intent.setClass(Scene_UploadPhoto.this, Scene_Camera.class);
-				// Both this button and getphoto_bt open Scene_Camera under request 1003, the only
-				// code onActivityResult handles.
-				startActivityForResult(intent,1003);
-			}
-			else if(v == getphoto_bt)
-			{
-				Intent intent = new Intent();
-				intent.setClass(Scene_UploadPhoto.this, Scene_Camera.class);
-				startActivityForResult(intent,1003);
+				submitPhoto();
+			}
+			else if(v == confirm2_bt || v == getphoto_bt)
+			{
+				// A retake and the first capture open the camera the same way.
+				openCamera();
 			}
 		}
 	};
+	
+	/**
+	 * Opens Scene_Camera under REQUEST_CAMERA, the only code onActivityResult handles.
+	 */
+	private void openCamera()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, Scene_Camera.class);
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * A photo is required. If conversion or encoding fails or returns null, nothing but a stack
+	 * trace results, and no request or dialog appears.
+	 */
+	private void submitPhoto()
+	{
+		if(bitMap == null)
+		{
+			Toast.makeText(this, "请先拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try
+		{
+			byte[] filedata = Utils.Bitmap2Bytes(bitMap, 1);
+			if(filedata == null)
+				return;
+			String encodeingresult = Base64Class.encodeToString(filedata, Base64.DEFAULT);
+			if(encodeingresult != null)
+				startNetworkCertify(encodeingresult);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	private void startNetworkCertify(String picdata)
 	{
@@ -219,8 +223,7 @@
 	
 	public void getResponseResult(String responseStr)
 	{
-		if(loading != null)
-			loading.dismiss();
+		dismissLoading();
 		
 		if(responseStr != null)
 		{
@@ -253,10 +256,15 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 	
-	public void cancelNetwork()
+	private void dismissLoading()
 	{
 		if(loading != null)
 			loading.dismiss();
+	}
+	
+	public void cancelNetwork()
+	{
+		dismissLoading();
 		mt = null;
 	}
 	
@@ -292,8 +300,9 @@
 	{
 		if(obj != null)
 		{
-			String application = (String)((HashMap<?,?>)obj).get("application");
-			String respCode = (String)((HashMap<?,?>)obj).get("respCode");
+			HashMap<?,?> map = (HashMap<?,?>)obj;
+			String application = (String)map.get("application");
+			String respCode = (String)map.get("respCode");
 			
 			// On success only a UserCertify.Rsp with a certifyResult acts. "0" keeps the screen
 			// open for a retake. "1" sets level "4" and "2" sets level "3", each before finishing.
@@ -302,7 +311,7 @@
 			{
 				if(application != null && application.trim().equals("UserCertify.Rsp"))
 				{
-					String certifyResult = (String)((HashMap<?,?>)obj).get("certifyResult");
+					String certifyResult = (String)map.get("certifyResult");
 					if(certifyResult != null)
 					{
 						if(certifyResult.equals("0"))
@@ -311,15 +320,11 @@
 						}
 						else if(certifyResult.equals("1"))
 						{
-							GlobalInfo.userLevel = "4";
-							Toast.makeText(this, "实人认证成功!", Toast.LENGTH_SHORT).show();
-							finish();
+							certifyAccepted("4", "实人认证成功!");
 						}
 						else if(certifyResult.equals("2"))//进待验证方法
 						{
-							GlobalInfo.userLevel = "3";
-							Toast.makeText(this, "提交成功，我们将尽快完成验证工作！", Toast.LENGTH_SHORT).show();
-							finish();
+							certifyAccepted("3", "提交成功，我们将尽快完成验证工作！");
 						}
 						GlobalInfo.needReflashHeadIconInUserCenter = true;
 					}
@@ -327,7 +332,7 @@
 			}
 			else//失败
 			{
-				String respDesc = (String)((HashMap<?,?>)obj).get("respDesc");
+				String respDesc = (String)map.get("respDesc");
 				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
 			}
 			
@@ -336,4 +341,15 @@
 			GlobalInfo.xmlParserData.clear();
 		}
 	}
+	
+	/**
+	 * Stores the level an accepted certification grants, tells the user and closes the screen so
+	 * Scene_Security redraws on resume.
+	 */
+	private void certifyAccepted(String level, String message)
+	{
+		GlobalInfo.userLevel = level;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
